The three-step onboarding loses its place when it is interrupted. If the system recreates the activity, a fresh first step is put on top of the restored ones, the indicator goes back to 1, and the gender and profession already chosen become empty, so an empty profile can be sent at the end. If the next step's options arrive while the user is in another app, that step never appears. After a recreation, the user should see the step they were on with their earlier answers intact. A step that becomes ready in the background should appear when they return.

The flow keeps its progress in two places. The fragments sit in fl_container and on the back stack, and the answers sit in the plain fields gender and professionName. The fragment manager saves and restores its own part when the system destroys and recreates the activity. Nothing saves the two fields, so a recreated activity starts with both of them as empty strings.

The view setup makes this worse. initView commits the first step unconditionally and then sets indicator.mCurrentIndex to 1. That is right on a first launch, but after a recreation the container already holds the restored steps. A second copy of the first step then lands on top of them. The back-stack listener does not correct the picture, because it is only registered there and restoring fragments does not trigger it.

Take a user who has chosen "male" and some profession, is looking at the goals step, and has the activity recreated. The back stack is restored with its "profession" and "goals" entries. Under the present lines the user nevertheless sees a first step, the index is 1, and both fields are "". If the user presses back until the goals step's predecessor is reachable and finishes from there, the profile update can carry an empty gender, because the field is sent unchanged.

The second problem is in the two selection callbacks. Each one waits 300 ms after the options arrive and then calls commit() from onNext. If the user has switched to another app by then, the fragment manager has already saved its state, and commit() throws IllegalStateException. Whatever the subscriber does with that exception, the next step is not pushed. The picking fragment's OnceFlag is only reset by the back-stack listener, which does not run either, so the user probably cannot even pick again.

For the answers I use onSaveInstanceState and onRestoreInstanceState, with one key for each field. I considered writing them to UserPreferences, but these are half-finished answers that belong to one run of the screen. Stored there, they would outlive the flow and need clearing. Instance state has exactly the lifetime I need. It also survives process death, which a retained object would not.

onRestoreInstanceState runs after initView, and that order is harmless. initView needs neither answer, and the fields are first read when the user picks something. After the change, the same user has "male" and the chosen profession back in the fields before touching the goals step, and those are the values the final profile update uses.

For the fragments, initView asks whether fl_container already has one. If it does, I skip the initial commit and invoke the listener once by hand. This is why I give the listener a name, stepListener, instead of passing an anonymous lambda. The toolbar arrow, the indicator and currentStep then come from the same code that maintains them during normal navigation, so I do not need a second copy of that logic for the restored case. With the two entries restored in the example, the arrow is present again and the reported page name matches the goals step.

This relies on the restored fragments being attached before initView runs. That should hold if BaseActivity calls its super.onCreate first and sets the layout afterwards, which is the usual order and probably the one it follows, but I still want to check it. I also want to check that BaseActivity does not itself declare the two state methods with a nullable Bundle, because my overrides take a non-null one.

For a late response, I check supportFragmentManager.isStateSaved before committing. If the state is saved, I keep the step in pendingStep, and onResumeFragments shows it after calling super. At that point the fragment manager accepts transactions again. I choose onResumeFragments over onResume because onResume can run before the fragments have left their saved state.

commitAllowingStateLoss would be the shorter answer, and I reject it. It avoids the exception, but if the process is killed in the background, the new step is missing from the saved state while the user may already have seen it. Holding the step back keeps the visible stack and the saved stack in agreement. It also means the slide animation plays when the user is there to see it.

The two callbacks repeat the same prefetch, delay, subscribe and transaction code, and they differ only in the source of the options, the fragment and the entry name. Adding the saved-state check to both copies would invite them to drift apart. I therefore move the shared part into openStep and showStep, so each callback only builds its options and says which fragment to create. The 300 ms delay, the four animations and the entry names "profession" and "goals" stay as they are. In onGenderSelected the options are now built with map instead of mapTo(ArrayList()), so that the observable has the plain List<Selection> type that openStep expects. The fragments still receive an ArrayList copy.

Some edge cases remain. If the activity is destroyed while a step is still pending, that step is lost. The user returns to the restored earlier step and picks again, which costs one tap and leaves nothing inconsistent. pendingStep is cleared before showStep is called, so a later resume cannot push the same fragment twice. On a first launch the container is empty, so the initial commit and the index of 1 happen as before. IntroPlugin starts this activity with a plain Intent and no extras, and that call needs no change.

Several comments need care. The descriptions of gender and professionName say the fields are empty until a callback runs, which stops being the whole truth once a saved value can come back. The file header also describes the push as unconditional after the wait, so I add a sentence on the saved-state case and on recreation.

Tests should pin down three things. First, recreating the activity on the goals step leaves that fragment on top with two back-stack entries, and the profile update receives the gender and profession chosen earlier. Second, options that arrive after the activity is stopped do not change the back stack until it resumes, and then add exactly one entry. Third, a fresh launch still shows a single first step with an empty back stack.

@@ -6,11 +6,16 @@
  * and currentStep matched to the top fragment. Picking goals chains a profile update, a user sync,
  * a goals post and a finish-guide call before finishGuidance routes to an intro stage or home.
  * Skipping also calls finish-guide and then finishGuidance.
+ * A step that is ready while the fragment state is saved is pushed once the activity resumes, and
+ * a recreated activity keeps its restored steps and the answers given so far.
  */
 package com.liulishuo.vira.intro.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.liulishuo.center.plugin.PluginRegistry2
 import com.liulishuo.center.plugin.impl.IntroStagePlugin.IntroStageState
 import com.liulishuo.model.common.CommonResponseModel
@@ -48,14 +53,20 @@
  */
 class UserInfoCollectActivity : BaseActivity(), GuideView {
 
-    /**
-     * Empty until onGenderSelected runs, and sent unchanged to updateUserProfile and
-     * UserHelper.updateProfile.
+    private companion object {
+        const val KEY_GENDER = "state.user.gender"
+        const val KEY_PROFESSION = "state.user.profession"
+    }
+
+    /**
+     * Empty until onGenderSelected runs or a saved answer is restored, and sent unchanged to
+     * updateUserProfile and UserHelper.updateProfile.
      */
     private var gender = ""
 
     /**
-     * Empty until onProfessionSelected runs, and used in the same two places as gender.
+     * Empty until onProfessionSelected runs or a saved answer is restored, and used in the same
+     * two places as gender.
      */
     private var professionName = ""
 
@@ -64,6 +75,12 @@
      * "user_goal".
      */
     private var currentStep = ""
+
+    /**
+     * Step that became ready while the fragment state was saved and waits for onResumeFragments;
+     * null the rest of the time.
+     */
+    private var pendingStep: Step? = null
 
     override fun getLayoutId(): Int = IntroResourceIds.Layout2.activity_guide
 
@@ -78,7 +95,7 @@
         initToolbarWithoutNav(toolbar, false)
         // Runs after every push and pop, so these fields follow back navigation as well as forward
         // steps.
-        supportFragmentManager.addOnBackStackChangedListener {
+        val stepListener = FragmentManager.OnBackStackChangedListener {
             // The gender step is never on the back stack, so the arrow appears only when there is
             // an earlier step to return to.
             if (supportFragmentManager.backStackEntryCount > 0) {
@@ -111,6 +128,14 @@
 
             (fragment as? OnceFlag)?.isShown = false
         }
+        supportFragmentManager.addOnBackStackChangedListener(stepListener)
+
+        // A recreated activity already has its steps back, so no first step is added. Restoring
+        // them does not run the listener, so it is called once here for the step on top.
+        if (supportFragmentManager.findFragmentById(IntroResourceIds.Id.fl_container) != null) {
+            stepListener.onBackStackChanged()
+            return
+        }
 
         // The first step is committed without addToBackStack, so it stays as the root and the
         // count stays 0 while it is shown.
@@ -127,13 +152,38 @@
         indicator.mCurrentIndex = 1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_GENDER, gender)
+        outState.putString(KEY_PROFESSION, professionName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Runs after initView, which is early enough: the answers are only read once the user
+        // picks something.
+        gender = savedInstanceState.getString(KEY_GENDER, "")
+        professionName = savedInstanceState.getString(KEY_PROFESSION, "")
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Cleared first, so that a later resume cannot push the same step again.
+        pendingStep?.let {
+            pendingStep = null
+            showStep(it)
+        }
+    }
+
     override fun onGenderSelected(gender: String) {
         // Kept for the profile update in onGoalsSelected and for the fallback in syncUserInfo.
         this.gender = gender
 
-        // The network response is turned into Selections, the icons are requested, and the 300 ms
-        // delay passes before the fragment is pushed on the main thread.
-        val disposable =
+        // The network response is turned into Selections; openStep does the rest.
+        val professions =
                 ApiClientFactory
                         .createDefault()
                         .createService(GuideApi::class.java, ExecutionType.RxJava)
@@ -142,16 +192,50 @@
                             // Only the exact value "male" chooses the male icon; any other gender,
                             // including an empty one, uses the female icon. These Selections carry
                             // no id, unlike the ones built by SelectionMapper.
-                            it.mapTo(ArrayList()) {
+                            it.map {
                                 Selection(it.name,
                                         (if (this.gender == "male") it.icons.male
                                         else it.icons.female)._3x)
                             }
                         }
+
+        // newInstance takes an ArrayList, so the emitted list is copied into one.
+        openStep("profession", professions) { UserProfessionFragment.newInstance(ArrayList(it)) }
+    }
+
+    override fun onProfessionSelected(professionName: String) {
+        // Only stored here; the server gets it later in onGoalsSelected.
+        this.professionName = professionName
+
+        // Same pipeline as onGenderSelected, but SelectionMapper keeps each goal's id in its
+        // Selection.
+        val goals =
+                ApiClientFactory
+                        .createDefault()
+                        .createService(GuideApi::class.java, ExecutionType.RxJava)
+                        .goals
+                        .map(SelectionMapper)
+
+        // Becomes the third step, so the back stack holds two entries while it is shown.
+        openStep("goals", goals) { UserGoalsFragment.newInstance(ArrayList(it)) }
+    }
+
+    /**
+     * A fragment ready to be pushed, with the name of its back stack entry.
+     */
+    private class Step(val name: String, val fragment: Fragment)
+
+    /**
+     * Loads the options of the next step, starts loading their icons, waits 300 ms and then shows
+     * the fragment that createFragment builds from them.
+     */
+    private fun openStep(stepName: String,
+                         options: Observable<List<Selection>>,
+                         createFragment: (List<Selection>) -> Fragment) {
+        val disposable =
+                options
                         .doOnNext {
                             it.forEach {
-                                // Starts loading each icon into the image loader before the
-                                // profession fragment is created.
                                 ImageLoading.createRequest(this, it.iconUrl).prefetch()
                             }
                         }
@@ -161,65 +245,34 @@
                             override fun onNext(t: List<Selection>) {
                                 super.onNext(t)
 
-                                // newInstance takes an ArrayList, so the emitted list is copied
-                                // into one.
-                                val fragment = UserProfessionFragment.newInstance(ArrayList(t))
-                                // add keeps the gender fragment underneath; popping the
-                                // "profession" entry plays slide_left_in and slide_right_out and
-                                // shows the gender step again.
-                                supportFragmentManager.beginTransaction()
-                                        .setCustomAnimations(
-                                                IntroResourceIds.Anim.slide_right_in,
-                                                IntroResourceIds.Anim.slide_left_out,
-                                                IntroResourceIds.Anim.slide_left_in,
-                                                IntroResourceIds.Anim.slide_right_out)
-                                        .add(IntroResourceIds.Id.fl_container, fragment)
-                                        .addToBackStack("profession")
-                                        .commit()
+                                showStep(Step(stepName, createFragment(t)))
                             }
                         })
         // Registered with BaseActivity like every other subscription in this class.
         addSubscription(disposable)
     }
 
-    override fun onProfessionSelected(professionName: String) {
-        // Only stored here; the server gets it later in onGoalsSelected.
-        this.professionName = professionName
-
-        // Same pipeline as onGenderSelected, but SelectionMapper keeps each goal's id in its
-        // Selection.
-        val disposable =
-                ApiClientFactory
-                        .createDefault()
-                        .createService(GuideApi::class.java, ExecutionType.RxJava)
-                        .goals
-                        .map(SelectionMapper)
-                        .doOnNext {
-                            it.forEach {
-                                ImageLoading.createRequest(this, it.iconUrl).prefetch()
-                            }
-                        }
-                        .delay(300, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : DefaultSubscriber<List<Selection>>() {
-                            override fun onNext(t: List<Selection>) {
-                                super.onNext(t)
-
-                                // Becomes the third step, so the back stack holds two entries
-                                // while it is shown.
-                                val fragment = UserGoalsFragment.newInstance(ArrayList(t))
-                                supportFragmentManager.beginTransaction()
-                                        .setCustomAnimations(
-                                                IntroResourceIds.Anim.slide_right_in,
-                                                IntroResourceIds.Anim.slide_left_out,
-                                                IntroResourceIds.Anim.slide_left_in,
-                                                IntroResourceIds.Anim.slide_right_out)
-                                        .add(IntroResourceIds.Id.fl_container, fragment)
-                                        .addToBackStack("goals")
-                                        .commit()
-                            }
-                        })
-        addSubscription(disposable)
+    /**
+     * Pushes the step, or keeps it for onResumeFragments while the fragment state is saved,
+     * because commit would throw then.
+     */
+    private fun showStep(step: Step) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+            return
+        }
+
+        // add keeps the earlier fragment underneath; popping the entry plays slide_left_in and
+        // slide_right_out and shows the earlier step again.
+        supportFragmentManager.beginTransaction()
+                .setCustomAnimations(
+                        IntroResourceIds.Anim.slide_right_in,
+                        IntroResourceIds.Anim.slide_left_out,
+                        IntroResourceIds.Anim.slide_left_in,
+                        IntroResourceIds.Anim.slide_right_out)
+                .add(IntroResourceIds.Id.fl_container, step.fragment)
+                .addToBackStack(step.name)
+                .commit()
     }
 
     override fun onGoalsSelected(ids: List<String>) {
